Every fragment that extends the back-press base class gets one fixed back behaviour. A back press always pops to the start destination of the current parent graph, including that start destination, and falls back to navigateUp only when there is no parent graph. A fragment has no way to consume the press itself, for example to close a dialog or confirm leaving a quiz. It also cannot opt for plain up-navigation or keep the start destination on the stack. Subclasses should be able to adjust these three points, and fragments that change nothing should behave exactly as they do today.

Today `onResume` registers a `BackPressCallback` with the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner and the callback enabled. The callback's `d` method logs and looks up the `NavController`. It reads the current destination and its parent graph. If there is a parent with a start destination, it re-reads that start id and calls `CoroutineUtils.popBackStack(popController, startId, true)`. Otherwise it calls `controller.navigateUp()`. It always returns `Unit.INSTANCE`. Nothing in that path asks the concrete fragment anything. The decisions are baked in: every press navigates, the pop target is always the parent's start destination, and the pop is always inclusive.

That is the gap. At least two Kotlin fragments, `NotificationFragment` and `QuizFragment`, extend this class. A quiz screen is the typical place where back should first ask before leaving, or should close something local. Right now such a subclass has no hook. Because the base callback is registered as enabled, the subclass would have to register a competing callback on the dispatcher and depend on callback ordering to win. That is fragile, and it duplicates the registration the base class already does.

I want three overridable points on the base class, all with defaults that reproduce today's behaviour. `onInterceptBackPress()` is called first in `d` and returns false by default. When it returns true, the callback returns `Unit.INSTANCE` right away, and neither the pop nor `navigateUp` happens. `shouldPopToStartDestination()` returns true by default. When false, the press skips the start-destination logic and goes to `navigateUp()`. `isPopInclusive()` returns true by default and replaces the literal `true` passed to `CoroutineUtils.popBackStack`.

I prefer plain protected methods over other designs the code might suggest. A constructor argument or a mutable field would need the Kotlin subclasses to change how they call the super constructor, and they currently call the no-argument one. A field would also have to be set before `onResume`, which invites ordering mistakes. Overridable methods are read at press time, inside `d`, the same way the controller is already looked up on each press rather than captured at registration. So a subclass can base the answer on its current state, such as whether a quiz is in progress. Java methods are non-final by default, so a Kotlin subclass can simply write `override fun onInterceptBackPress(): Boolean`. A subclass that overrides nothing compiles and behaves as before.

Inside the local `BackPressCallback` class I call the hooks as `BackPressFragment.this.onInterceptBackPress()` and so on. The callback extends `k_2` and implements `l_2`, whose members I don't want to rely on. An unqualified call could in principle resolve against an inherited member with the same name, so the explicit outer-instance qualifier removes any doubt. The existing code already uses `BackPressFragment.this` the same way for `findNavController`.

I place the intercept check after the `Log.d("LOL", "back pressed")` line, so every press is still logged exactly as now, consumed or not. The start-destination switch goes into the existing condition as the first operand. When it is false, `currentStartId` becomes null through the existing `else` branch, and the flow reaches `controller.navigateUp()` unchanged. The parent assignment inside the `&&` chain stays, and `parent` is only read inside the branch, where it is assigned. The comment above that condition says which cases fall through to `navigateUp()`. It would become incomplete, so I extend it to name the new switch. The comment above the callback class only describes popping to the start destination, so I rewrite it to mention the intercept and the two options.

Take a destination whose parent graph has start destination 42. Today the press ends in `popBackStack(popController, 42, true)`. With the new code and no overrides it is the same call, because `isPopInclusive()` returns true. A subclass that overrides `isPopInclusive()` to return false gets `popBackStack(popController, 42, false)`, which probably leaves destination 42 on the back stack. A subclass that overrides `shouldPopToStartDestination()` to return false gets `controller.navigateUp()` for the same destination. If `onInterceptBackPress()` returns true, no navigation method runs at all, and only the log line appears.

Edge cases: the intercept hook runs before the `NavController` lookup. A subclass that consumes the press therefore does not need a valid navigation state. `isPopInclusive()` only matters on the pop path, so it is ignored when `shouldPopToStartDestination()` is false or there is no parent graph. The comment on that method should say so. The second read of the start id before `popBackStack` stays as it is, since this change is only about which flag is passed.

What this does not touch: the callback is still added in every `onResume` with the fragment as owner. The `Job` lifecycle in `onCreate`/`onDestroy` and `getCoroutineContext` are unchanged. The hooks are new protected members, so no existing name changes.

Tests should cover four things. With no overrides, a destination under a graph with a start destination leads to `popBackStack` with inclusive true. With `onInterceptBackPress` returning true, neither `popBackStack` nor `navigateUp` is called. With `shouldPopToStartDestination` false, `navigateUp` is called even when a parent graph with a start destination exists. With `isPopInclusive` false, the pop receives false. A case with a destination that has no parent should still reach `navigateUp` under the defaults.

@@ -39,11 +39,18 @@
         // Logs on every onResume call, apart from the log each back press writes inside the callback.
         Log.d("LOL", "back pressed");
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        // On back press, pop to the start destination of the current parent graph if it has one.
+        // On back press, first let the subclass consume the press (onInterceptBackPress).
+        // Otherwise pop to the start destination of the current parent graph if it has one and
+        // shouldPopToStartDestination() allows it; isPopInclusive() decides whether that start
+        // destination is popped as well.
         final class BackPressCallback extends k_2 implements l_2 {
             @Override
             public Object d(Object o) {
                 Log.d("LOL", "back pressed");
+                // A subclass that consumes the press suppresses all default navigation.
+                if (BackPressFragment.this.onInterceptBackPress()) {
+                    return Unit.INSTANCE;
+                }
                 // The controller is looked up on each back press, not captured when onResume registers
                 // the callback.
                 NavController controller = NavHostFragment.findNavController(BackPressFragment.this);
@@ -51,9 +58,11 @@
                 Integer startId = null;
                 NavGraph parent;
                 Integer currentStartId;
-                // A missing destination, a missing parent graph, or a null start id in the parent
-                // falls through to controller.navigateUp() instead of popping.
-                if (destination != null && (parent = destination.getParent()) != null) {
+                // The subclass can switch off popping to the start destination. In that case, and for
+                // a missing destination, a missing parent graph, or a null start id in the parent,
+                // the press falls through to controller.navigateUp() instead of popping.
+                if (BackPressFragment.this.shouldPopToStartDestination()
+                        && destination != null && (parent = destination.getParent()) != null) {
                     currentStartId = parent.getStartDestination();
                 } else {
                     currentStartId = null;
@@ -69,7 +78,8 @@
                             startId = currentParent.getStartDestination();
                         }
                     }
-                    CoroutineUtils.popBackStack(popController, startId, true);
+                    CoroutineUtils.popBackStack(popController, startId,
+                            BackPressFragment.this.isPopInclusive());
                 } else {
                     controller.navigateUp();
                 }
@@ -81,6 +91,26 @@
             }
         }
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressCallback());
+    }
+
+    // Called on every back press before any default navigation. Return true to consume the press;
+    // then neither the pop to the start destination nor navigateUp happens. The default returns
+    // false and keeps the default navigation.
+    protected boolean onInterceptBackPress() {
+        return false;
+    }
+
+    // Whether an unconsumed back press pops to the start destination of the current parent graph.
+    // When false, every unconsumed back press goes to NavController.navigateUp(). The default is true.
+    protected boolean shouldPopToStartDestination() {
+        return true;
+    }
+
+    // Whether the pop to the start destination also removes that start destination itself. Only
+    // used when shouldPopToStartDestination() returns true and a parent graph exists. The default
+    // is true.
+    protected boolean isPopInclusive() {
+        return true;
     }
 
     @Override
